The fragment's Hilt base injects at most once during attach, but a subclass has no reliable point at which it knows its injected fields are actually set. The `injected` flag is flipped before the injector runs, so it reads true even when the only injection attempt threw. Code that depends on injected members cannot tell the difference and may fail later with confusing null errors.

I want two things. Subclasses should get a one-time callback that runs only after injection has really finished. Code should also be able to check, and fail fast, when it runs before injection completed.

Today `injectOnce` sets `injected = true` and then casts `generatedComponent()` to `SessionFragmentInjector` and calls `injectFragment`. The comment on the field says this order is deliberate: any later attach skips injection, even if the first call threw. That is a sound choice for the attach path, because it keeps a retained or re-attached fragment from being injected twice. The side effect is that `injected` only means "an attempt was made". It does not mean "fields are set". Nothing else in the class records whether the injector returned normally.

The subclass therefore has no clean place to start work that needs its injected collaborators. It can override `onAttach` and call super first, which works but relies on knowing that injection happens inside both `onAttach` overloads. It could also read `injected`, which lies in the failure case. The need is a hook that fires exactly once, after the injector returns, plus a truthful flag and a guard built on it.

I keep `injected` exactly as it is, with the same meaning and the same position before the injector call. The attach behaviour and its documented reason stay intact. I add a second public boolean, `injectionCompleted`, which is set only on the line after `injectFragment` returns. Right after that, `injectOnce` calls a new protected `onInjected()` with an empty body. Because the call sits inside the `if (!injected)` branch, it cannot run twice, and no second attach reaches it. I also add `isInjectionCompleted()` and `checkInjected()`. The guard uses `Preconditions.checkState` the same way `onAttach(Activity)` already does, so a failure surfaces as an `IllegalStateException` with a fixed message. I considered moving `injected = true` after the injector call instead. That would let a failed injection be retried on the next attach, and the existing comment explicitly rules that out, so two flags are the honest representation.

Here are two inputs. On a first attach under the present lines, `injected` goes from false to true, the injector runs, and nothing else happens. Under the new lines, the same sequence ends with `injectionCompleted` true and `onInjected()` invoked once. On a later attach to the same activity, both versions see `injected` as true and do nothing, so `onInjected()` is not invoked again. If the injector throws, today `injected` is true and there is no trace of the failure. With the change, `injected` is still true but `injectionCompleted` stays false. `checkInjected()` then throws `IllegalStateException` with "SessionFragment used before Hilt injection completed.", and `onInjected()` is never called.

One edge case is an exception thrown from inside `onInjected()` itself. By then `injectionCompleted` is already true, which is correct because the fields were set. The exception propagates out of `onAttach` just as an injector failure would today. I document in the hook's comment that it runs inside attach, before `onCreate`, so overrides should touch injected members but not views. Since it runs inside `onAttach`, `getContext()` already returns the wrapper at that point, because `initContext()` precedes `injectOnce()` in both overloads.

Naming needs care. The subclass is final, and probably does not already declare `onInjected`, `checkInjected` or `isInjectionCompleted`; I should still check, since a same-named private or differently typed member would clash. The new methods that should not be overridden are `final`, matching `initContext` and `generatedComponent`. The hook is `protected` so only the subclass sees it as an extension point.

The file's header comment says the fragment is injected at most once. I extend it with one sentence about the callback and the guard. I also amend the `injected` field comment so it points at the new flag, keeping every comment accurate.

A test should cover three things. First, attaching twice invokes the hook once and leaves both flags true. Second, a throwing injector leaves `injectionCompleted` false, makes `checkInjected()` throw `IllegalStateException`, and skips the hook. Third, a second attach after that failure still does not retry injection, which confirms the original guarantee is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks SessionFragment into Hilt. Each onAttach overload first wraps the host context through
  * FragmentComponentManager, then injects the fragment at most once through a component manager
- * built lazily under componentLock. getContext, the layout inflater and the default view-model
+ * built lazily under componentLock. Once that injector call has returned normally, onInjected runs
+ * exactly once, and checkInjected lets code fail fast if it runs before injection completed.
+ * getContext, the layout inflater and the default view-model
  * factory are each routed through Hilt, so what they produce is tied to this fragment's component.
  */
 package app.session.async;
@@ -44,9 +46,14 @@
     public android.content.ContextWrapper contextWrapper;
     /**
      * Flipped before the injector call, so any later attach skips injection, even if the first
-     * call threw.
+     * call threw. injectionCompleted tells a finished injection apart from a failed attempt.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call has returned, just before onInjected runs. Stays false for
+     * good if the single injection attempt threw.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     @CallSuper
@@ -68,6 +75,31 @@
             Context originContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(originContext, this);
         }
+    }
+
+    /**
+     * Called once, right after the injector has set this fragment's fields. Runs inside onAttach,
+     * before onCreate, so overrides may use injected members here but not views. Not called if the
+     * injector threw.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the injector call has returned normally; unlike injected, never true after a
+     * failed attempt.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with IllegalStateException if injection has not finished, including when the only
+     * attempt threw and, as documented on injected, is never retried.
+     */
+    public final void checkInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "SessionFragment used before Hilt injection completed.");
     }
 
     @Override
@@ -111,6 +143,8 @@
         if (!injected) {
             injected = true;
             ((SessionFragmentInjector) generatedComponent()).injectFragment((SessionFragment) this);
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
